The payment list loader accepts two requests that it never carries out. Saving a whole list with insertAll stores nothing, and deleting a single payment through its DTO removes nothing. Both answer 0, so the caller cannot tell that the work was never attempted.

Make both work. Saving a list should treat each payment as a single insert does, skip null entries and return how many payments were saved. Deleting should remove the rows with that payment id, or the row with that database id when the payment id is blank, and return the rows removed. With neither id, nothing may be deleted. Single inserts must behave as before.

Two of the write operations here are placeholders. insertAll takes a list and a table name and returns 0 straight away, and delete, in the form that takes a PaymentListDTO, does the same. Neither touches mDbManager. A zero is also a believable answer from a working version, since an empty list saves nothing and an unknown payment deletes nothing, so the caller gets no hint that the request was dropped.

The need is easy to see from how the loader is used. The sync code and the offline services hand payments to insert one at a time, so any code that holds a whole list has to write its own loop and gets no useful total back. I want the list form to do that job, with exactly the rules the single form already has.

Those rules live in insert. If the payment id is not null and not blank, it reads the rows matching paymentId = ?, takes the first match, copies its database id onto the incoming DTO and calls update. Otherwise it calls add on payment_list. A payment id of two spaces trims to length 0, skips the lookup and always becomes a new row. A list must follow the same decisions, or the same payments would end up differently depending on which method stored them.

The simplest insertAll would call insert in a loop, but the return value gets in the way. insert gives the new row id after an add and 0 after an update, whether or not the update matched a row. A loop over it could not count updated payments honestly, and changing what insert returns would alter a result that existing callers may use. So I leave insert's contract alone and take out the part both need, the lookup, into findStoredPayment, with hasPaymentId deciding whether there is a usable key.

I also consider fetching all the known payment ids for the list in one query and matching them in memory. It would save reads, but it moves the comparison from SQLite into Java strings. If the paymentId column has integer affinity, "007" would be stored as 7 and still match in SQL, while a map keyed by text would miss it. I would have to check the real table definition before relying on that, so one lookup per payment is the safer choice, and it costs no more than the one-by-one inserts do today.

Looking up each payment just before writing it also settles duplicates within one list. If "P2" appears twice and is not stored yet, the first occurrence is added, and the lookup for the second finds that row and updates it. The later entry wins and there is one row, just as with two successive inserts.

Take a list of three payments with ids "P1", "P2" and "  ", where "P1" is already stored with database id "7". Under the present lines insertAll returns 0 and the table is unchanged. Under the new lines the first DTO receives id "7" and its row is updated, the second is added because the lookup finds nothing, and the third is added without any lookup. If all three writes succeed the result is 3.

The count is of payments rather than rows. An update can affect several rows if they share a payment id, and adding that number in would let the total exceed the length of the list. So a payment counts once when update reports more than zero rows, or when add returns a positive row id. A failed add probably comes back as -1, as Android's own insert does, and the positive check leaves it out. A null list gives 0, and a null entry is skipped so that it does not stop the payments after it.

For the single delete, the payment id comes first, because update already selects its rows by that value. With payment id "P1", the present method returns 0 and leaves the row in place, while the new one calls mDbManager.delete on payment_list with paymentId = ? bound to "P1" and returns the helper's result. If several rows carry that id, all of them go, which matches how update would have written to all of them.

Rows saved without a payment id need another handle. insert always adds those as new rows, so several can exist with equally blank payment ids, and matching on the blank value could remove unrelated payments. Their database id is the only thing that tells them apart, so delete uses id = ? when the payment id is blank. A DTO with payment id "  " and id "12" removes just row 12.

The case that matters most is a DTO with neither id. The helper takes a null where clause to mean every row, as the comment on the neighbouring delete says, so this path must never fall through to an open-ended call. It returns 0 without asking the database anything, and a null DTO does the same. One consequence is that a blank-id payment that has just been added, and not read back, cannot be deleted through the same object, because the add does not put the new row id on it. I accept that, since guessing at a row would be worse.

The condition text now has more users, so I keep the two conditions as constants, WHERE_PAYMENT_ID and WHERE_ID. update currently spells the first with two trailing spaces, which mean nothing to SQLite, so using the constant there selects the same rows. insert keeps its null behaviour as well: a null DTO still fails on getPaymentId, now inside hasPaymentId, and it still returns a row id after an add or 0 after an update. The overview comment at the top only describes the single insert as the upsert, so it has to cover the list form and the new delete too.

What I do not offer is an all-or-nothing save. The helper calls used here are individual reads and writes, and whether it exposes transactions still has to be checked. If something throws halfway, the earlier payments stay stored. Repeating the list is harmless for payments with an id, because they become updates, but blank-id payments would be added again. That is the same exposure a hand-written loop over insert has.

Tests should pin the mixed list above with its total of 3, a repeated new payment id leaving one row with the later values, and a null entry between two valid ones. For delete they should cover removal by payment id, removal by database id when the payment id is blank, and above all that a DTO with neither id leaves a populated table untouched. A check that insert still returns 0 for an existing payment and the new row id for a fresh one guards the shared lookup.

@@ -2,9 +2,10 @@
  * Maps PaymentListDTO objects to and from rows of the payment_list table through the shared
  * DatabaseManager instance. Writes go through getContentValues, which turns a DTO into column
  * values. Reads come back as a Cursor, which getListFromCursor turns into a list of DTOs before
- * closing it. insert first reads by payment id and sends the DTO to update when a row already
- * exists, so the payment id acts as the key for upserts. Every method that touches this table uses
- * the fixed name and ignores any tableName argument. generateCreateQuery is a static helper that
+ * closing it. insert and insertAll first read by payment id and send the DTO to update when a row
+ * already exists, so the payment id acts as the key for upserts. Deleting a single DTO uses the
+ * same key and falls back to the database id when the payment id is blank. Every method that
+ * touches this table uses the fixed name and ignores any tableName argument. generateCreateQuery is a static helper that
  * builds a CREATE TABLE statement from an array of names.
  */
 package net.melrarex.lava.dataloaders;
@@ -34,6 +35,16 @@
      */
     private String[] mColumns;
 
+    /**
+     * Selects the rows of one payment; shared by the lookup, update and delete.
+     */
+    private static final String WHERE_PAYMENT_ID = "paymentId = ?";
+
+    /**
+     * Selects a single row by its database id, for rows that were stored without a payment id.
+     */
+    private static final String WHERE_ID = "id = ?";
+
     public PaymentListDataLoader(Context context) {
         super(context);
 
@@ -51,20 +62,11 @@
     public long insert(PaymentListDTO paymentListDTO, String tableName) {
         long insertId = 0;
 
-        String paymentId = paymentListDTO.getPaymentId();
-
-        ArrayList<PaymentListDTO> paymentListArray = null;
-
-        // A null, empty or whitespace-only payment id skips the lookup, so such a DTO is always
-        // inserted as a new row; for example, a paymentId of "  " trims to length 0.
-        if (paymentId != null && paymentId.trim().length() > 0) {
-            paymentListArray = read("paymentId = ?", new String[] {paymentId}, null, null, null);
-        }
+        PaymentListDTO databaseModel = findStoredPayment(paymentListDTO);
 
         // An existing row with the same payment id is updated instead of inserted
-        if (paymentListArray != null && paymentListArray.size() >= 1) {
-            // Only the first match is used, and its database id is copied onto the incoming DTO.
-            PaymentListDTO databaseModel = paymentListArray.get(0);
+        if (databaseModel != null) {
+            // The database id of the stored row is copied onto the incoming DTO.
             paymentListDTO.setId(databaseModel.getId());
 
             update(paymentListDTO);
@@ -98,7 +100,7 @@
         }
 
         String paymentId = paymentListDTO.getPaymentId();
-        String whereClause =  "paymentId = ?  ";
+        String whereClause = WHERE_PAYMENT_ID;
         String[] whereArgs = {paymentId};
 
         rowCount = mDbManager.update("payment_list", getContentValues(paymentListDTO), whereClause, whereArgs);
@@ -140,8 +142,28 @@
         return paymentListArray;
     }
 
+    /**
+     * Deletes the payment described by the DTO and returns the number of rows removed. Rows are
+     * matched by payment id, as in update; when that is blank, the database id is used instead.
+     * Returns 0 without touching the table for a null DTO or one that has neither id.
+     */
     @Override
     public long delete(PaymentListDTO paymentListDTO) {
+        if (paymentListDTO == null) {
+            return 0;
+        }
+
+        if (hasPaymentId(paymentListDTO)) {
+            return mDbManager.delete("payment_list", WHERE_PAYMENT_ID, new String[] {paymentListDTO.getPaymentId()});
+        }
+
+        // Several rows can have a blank payment id, so only the database id tells them apart.
+        String id = paymentListDTO.getId();
+
+        if (id != null && id.trim().length() > 0) {
+            return mDbManager.delete("payment_list", WHERE_ID, new String[] {id});
+        }
+
         return 0;
     }
 
@@ -154,9 +176,71 @@
         return mDbManager.delete("payment_list", whereClause, whereArgs);
     }
 
+    /**
+     * Saves every payment of the list by the same rules as insert: a payment whose id is already
+     * stored is updated, any other is added. Each lookup runs just before its write, so a payment
+     * id that occurs twice in the list ends up as one row with the later values. Null entries are
+     * skipped. The tableName argument is not used. Returns the number of payments saved, whether
+     * added or updated.
+     */
     @Override
     public long insertAll(List<PaymentListDTO> dtoList, String tableName) {
-        return 0;
+        long savedCount = 0;
+
+        if (dtoList == null) {
+            return savedCount;
+        }
+
+        for (PaymentListDTO paymentListDTO : dtoList) {
+            if (paymentListDTO == null) {
+                continue;
+            }
+
+            boolean saved;
+            PaymentListDTO databaseModel = findStoredPayment(paymentListDTO);
+
+            if (databaseModel != null) {
+                paymentListDTO.setId(databaseModel.getId());
+                saved = update(paymentListDTO) > 0;
+            } else {
+                saved = mDbManager.add(getContentValues(paymentListDTO), "payment_list") > 0;
+            }
+
+            // Counts payments, not rows: one update may touch several rows with the same id.
+            if (saved) {
+                savedCount++;
+            }
+        }
+
+        return savedCount;
+    }
+
+    /**
+     * Returns the first stored row with the DTO's payment id, or null when there is none. A blank
+     * payment id skips the lookup, so such a DTO is always treated as new.
+     */
+    private PaymentListDTO findStoredPayment(PaymentListDTO paymentListDTO) {
+        if (!hasPaymentId(paymentListDTO)) {
+            return null;
+        }
+
+        ArrayList<PaymentListDTO> paymentListArray = read(WHERE_PAYMENT_ID,
+                new String[] {paymentListDTO.getPaymentId()}, null, null, null);
+
+        if (paymentListArray == null || paymentListArray.size() == 0) {
+            return null;
+        }
+
+        return paymentListArray.get(0);
+    }
+
+    /**
+     * False for a null, empty or whitespace-only payment id; for example, "  " trims to length 0.
+     */
+    private boolean hasPaymentId(PaymentListDTO paymentListDTO) {
+        String paymentId = paymentListDTO.getPaymentId();
+
+        return paymentId != null && paymentId.trim().length() > 0;
     }
 
     /**
